The two static entry points, the bound-service path (binding, remote call, availability check, identifier fetch) and the reflective source are harder to follow than they should be. Results are preset to a failure value, overwritten along the way and returned at the bottom. The service fetch buries its one real action under four nested conditions and checks the connection twice. Make each of these methods show directly which situation gives which answer, with the main work at the shallowest level. Callers must notice nothing: same return values, same swallowed failures, same caching, same request contents.

The methods I have in mind all answer a simple question, but they answer it through a mutable local or a pile of nested blocks. isSupported starts with result set to false, never assigns it again, and returns it only after a swallowed exception. A reader has to scan the whole body to learn that result is really a constant. That is the pattern to remove wherever it shows up in these paths.

getOaid has the same shape with null. It tests appContext, source and ready in three separate blocks that all return null, then stores the fetched value in result so that the last line can return it. The three tests share one outcome, so they belong in one condition, and the catch can say null itself. I keep the tests in their present order, although they are plain field reads and the order cannot matter to a caller.

In isSupported the two null tests and the call collapse into one boolean expression. Short-circuit evaluation keeps the guarantee that isAvailable is never reached while appContext or source is null. With appContext null, the present code leaves through the first block with false; the new expression stops at its first operand and also gives false. When isAvailable throws, the present code falls through to result, which is still false, and the new catch returns false outright.

bindService sets result to false up front, although neither early return uses it. Its only real job is to carry the value of context.bindService past the wait and the binder wrapping. I declare it where it gets its value, name it bound, and return it at the end of the try. An exception from the bind, the wait or the wrapping still yields false, even if the bind itself had already returned true, because the return comes after all three steps.

That last point is the one I want to be careful with. Returning context.bindService directly would be shorter still, but it would skip the wait and the assignment of binder, and later fetches depend on that binder. So the local stays there for a good reason, while the preset value goes.

callRemote initialises oaid to an empty string and sets it to an empty string again in the catch. One of the two is enough. Returning reply.readString() from inside the try is safe with the finally that recycles both parcels: Java evaluates the returned expression before the finally runs, so the string has already been read out of the reply. The recycling still happens on both paths. The explanation of the empty failure value moves to the catch, which is the only place that produces it.

One distinction must survive there. A reply that carries a null string makes readString return null, and today that null reaches the caller as null, not as an empty string. The direct return keeps that. Only an exception turns into the empty string.

The availability check of the service source is where the preset result misleads most. The catch returns result, which looks as if it might hold something computed, but the only assignment inside the try is followed at once by its own return. The catch can therefore only ever return false, and the new code says so. The package info no longer needs a null initial value either, because every path that gets past the try has assigned it.

That method also has an asymmetry that I leave alone. On API 28 and later it returns from inside the try without touching available or checked, while on older releases it stores both. Take a provider package with version code 5. On API 30 the present code computes true, returns it and stores nothing; the new code returns the same comparison and stores nothing. On API 26 both versions set available to true, set checked to true and return true. Making the newer branch remember its answer would be a change in behaviour, since a package removed later could then still be reported as available, and it does not belong in a simplification.

The service fetchOaid gains the most. Today the remote call sits below an empty-cache test, a connection test, a binder test and a try. All the failing tests end at the same return of cachedOaid, so I turn them into two early returns that hand back the same field. After them the method reads straight down: collect the four inputs, call the remote side, unbind if something came back.

The binder is still read once into a local before it is tested. It is tempting to fold connection.binder == null into the first condition and read the field again for the call, but the field is public and a disconnect callback probably clears it on another thread. Reading it twice would open a gap between the test and the use. I add a short comment so that nobody folds it in later.

The second connection test, in front of unbindService, can go because the method has already left when connection is null, and nothing in these lines clears the field in between. An overriding hook could only matter if it could reset connection, and the connection looks private to the base class, so that is probably impossible. Suppose cachedOaid is null and the remote call returns an empty string. Both versions store the empty string, skip the unbind and return it, so the next call tries again through the same binder. If the call returns "abc", both store it, unbind and return "abc", and every later call leaves at the first test.

The reflective source needs only its cache test inverted. With a value cached it returns at once; otherwise it instantiates the class, finds the method, invokes it and stores the outcome, with any Throwable resetting the cache to null. I considered a common base class that owns the cache for every kind of source, since the empty test recurs. I decided against it: the service fetch keeps whatever is cached when something throws, while the reflective one resets it to null, and moving the storage could change who shares a cached value. Flattening each method in place carries none of that risk.

No signature changes and no text or transaction input changes, so nothing outside these methods has to follow. Tests should pin the outcomes that are easy to disturb: false and null from the entry points when the context is missing or the source throws, null while ready is false, false from bindService when the wait is interrupted, an empty string from callRemote on a remote exception but null for a null reply. For the service fetch they should check that an empty answer leaves the service bound and a non-empty one unbinds it exactly once.

@@ -219,18 +219,11 @@
     public static boolean isSupported() {
         // Any Throwable thrown by the source is swallowed, so the method reports false instead of
         // failing.
-        boolean result = false;
         try {
-            if (appContext == null) {
-                return false;
-            }
-            if (source == null) {
-                return false;
-            }
-            return source.isAvailable(appContext);
+            return appContext != null && source != null && source.isAvailable(appContext);
         } catch (Throwable ignore) {
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -239,23 +232,16 @@
      * @return OAID
      */
     public static String getOaid() {
-        String result = null;
         try {
-            if (appContext == null) {
-                return null;
-            }
-            if (source == null) {
-                return null;
-            }
             // Until ready is true the method returns null without contacting the source, even when
             // appContext and source are both set.
-            if (!ready) {
+            if (appContext == null || source == null || !ready) {
                 return null;
             }
-            result = source.fetchOaid(appContext);
+            return source.fetchOaid(appContext);
         } catch (Throwable ignore) {
-        }
-        return result;
+            return null;
+        }
     }
 
     public interface SourceMarker {
@@ -400,7 +386,6 @@
          * that a binder arrived; binder stays null if the wait times out.
          */
         public final boolean bindService(Context context, Intent intent) {
-            boolean result = false;
             if (context == null) {
                 return false;
             }
@@ -410,15 +395,15 @@
                 return true;
             }
             try {
-                result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 latch.await(1, TimeUnit.SECONDS);
                 // If the wait timed out, rawBinder is still null and asInterface returns null,
                 // which leaves fetchOaid with nothing to call.
                 binder = OaidBinderProxy.asInterface(rawBinder, descriptor);
+                return bound;
             } catch (Throwable ex) {
-                result = false;
-            }
-            return result;
+                return false;
+            }
         }
 
         @Override
@@ -470,9 +455,6 @@
 
         public final String callRemote(String packageName, String signatureHash, String extraKey,
                 int sourceType) {
-            // The empty string is the failure value: any exception from the transaction or the
-            // reply resets it to empty.
-            String oaid = "";
             Parcel _data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -495,9 +477,11 @@
                 // Rethrows any exception the remote side wrote into the reply, before the
                 // identifier string is read.
                 reply.readException();
-                oaid = reply.readString();
+                return reply.readString();
             } catch (Throwable ignore) {
-                oaid = "";
+                // The empty string is the failure value for any exception from the transaction or
+                // the reply.
+                return "";
             } finally {
                 try {
                     // Both parcels come from a pool, so they are recycled whether or not the call
@@ -506,7 +490,6 @@
                     reply.recycle();
                 } catch (Exception ignore) {}
             }
-            return oaid;
         }
 
         @Override
@@ -581,27 +564,23 @@
                 checked = true;
                 return false;
             }
-            boolean result = false;
-            PackageInfo info = null;
+            PackageInfo info;
             try {
-
                 info = context.getPackageManager().getPackageInfo(authority, 0);
                 // On API 28 and later the long version code is read, and the result is returned
                 // from inside the try; a package lookup failure lands in the catch and returns
                 // false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    result = info != null && info.getLongVersionCode() >= 1;
-                    return result;
+                    return info != null && info.getLongVersionCode() >= 1;
                 }
             } catch (Throwable ex) {
-                return result;
+                return false;
             }
             // On older releases the int versionCode must be positive. This is the same threshold
             // as on newer ones, since a value of 1 or more passes both checks.
-            result = info != null && info.versionCode > 0;
-            available = result;
+            available = info != null && info.versionCode > 0;
             checked = true;
-            return result;
+            return available;
         }
 
         @Override
@@ -633,30 +612,29 @@
         public String fetchOaid(Context context) {
             // Needs a prior successful connect; without a connection or binder, the current cache,
             // which may be null, is returned unchanged.
-            if (TextUtils.isEmpty(cachedOaid)) {
-                if (connection != null) {
-                    OaidBinderProxy binder = connection.binder;
-                    if (binder != null) {
-                        try {
-                            String packageName = getPackageName(context);
-                            String hash = getSignatureHash(context);
-                            String extraKey = getExtraKey();
-                            int sourceType = getSourceType();
-                            // Subclasses supply the four inputs through the overridable hooks. The
-                            // base class returns null for the package name, hash and extra key, so
-                            // none of them is written and the request holds only the interface
-                            // token.
-                            cachedOaid = binder.callRemote(packageName, hash, extraKey, sourceType);
-                            // The service is unbound only after a non-empty result. On an empty
-                            // result the binding stays in place, so a later call can retry through
-                            // the same binder.
-                            if (!TextUtils.isEmpty(cachedOaid) && connection != null) {
-                                context.unbindService(connection);
-                            }
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(cachedOaid) || connection == null) {
+                return cachedOaid;
+            }
+            // Read once into a local, because a disconnect can clear the field at any time.
+            OaidBinderProxy binder = connection.binder;
+            if (binder == null) {
+                return cachedOaid;
+            }
+            try {
+                String packageName = getPackageName(context);
+                String hash = getSignatureHash(context);
+                String extraKey = getExtraKey();
+                int sourceType = getSourceType();
+                // Subclasses supply the four inputs through the overridable hooks. The base class
+                // returns null for the package name, hash and extra key, so none of them is
+                // written and the request holds only the interface token.
+                cachedOaid = binder.callRemote(packageName, hash, extraKey, sourceType);
+                // The service is unbound only after a non-empty result. On an empty result the
+                // binding stays in place, so a later call can retry through the same binder.
+                if (!TextUtils.isEmpty(cachedOaid)) {
+                    context.unbindService(connection);
+                }
+            } catch (Throwable ignore) {
             }
             return cachedOaid;
         }
@@ -789,17 +767,18 @@
 
         @Override
         public final String fetchOaid(Context context) {
-            if (TextUtils.isEmpty(cachedOaid)) {
-                try {
-                    // Needs a public no-argument constructor; the method found next must take a
-                    // single Context and return a String, otherwise the cast or invoke throws and
-                    // the cache stays null.
-                    Object provider = providerClass.newInstance();
-                    Method getIMethod = providerClass.getMethod(H1e7ab8b2._se_v1("").intern(), Context.class);
-                    cachedOaid = (String) getIMethod.invoke(provider, context);
-                } catch (Throwable ignore) {
-                    cachedOaid = null;
-                }
+            if (!TextUtils.isEmpty(cachedOaid)) {
+                return cachedOaid;
+            }
+            try {
+                // Needs a public no-argument constructor; the method found next must take a
+                // single Context and return a String, otherwise the cast or invoke throws and
+                // the cache stays null.
+                Object provider = providerClass.newInstance();
+                Method getIMethod = providerClass.getMethod(H1e7ab8b2._se_v1("").intern(), Context.class);
+                cachedOaid = (String) getIMethod.invoke(provider, context);
+            } catch (Throwable ignore) {
+                cachedOaid = null;
             }
             return cachedOaid;
         }
